The record tests leave most of the edge cases of a stored record untouched. Only one damaged record is tried, cut between a key and its value. Nothing checks a record cut partway through a value's bytes, a record of zero bytes, or that a put without a save leaves the stored record unchanged. Nothing checks that two record names keep separate entries, although the game keeps its save under one name and the tests use others. Each of these should have a case, and a key that was never put should be shown to read back as null.

Today the record side of the suite has two tests. The first writes "Money", "4321" and a bare "Level" key into a record by hand and opens it as a RecordMap. It then expects the money to load and "Level" to read back as null. The second puts three entries into "RULES", saves, changes "Hero.x", saves again, and reads everything back. It also checks that the store still holds exactly one record. These tests cover the happy path and one form of damage. Several situations the loader and the saver must handle still have no test.

The truncated test only covers a cut that falls on a string boundary. There, the next readUTF finds no length prefix at all. A cut can just as well fall inside a string. The two-byte length announces four bytes, but only one follows. The loader probably reads until the stream runs out and keeps what it already has. A short read inside a string is a different failure from a missing prefix, so it is worth pinning separately. In that case "Money" should still load as "4321", and "Level" should still be null, because its value never arrived whole.

A zero-byte record is the other extreme. A save that failed before writing anything would leave one behind. Opening it should give a map with no entries, not an exception and not a hang. The suite already guards the truncation test with a 20000 ms timeout, and I keep that timeout on every new record test. A loader that loops on an empty or short stream should then fail instead of stalling the build.

The second existing test shows that save writes what was put. It never shows the reverse, that put alone writes nothing. The game relies on this split. The save point asks before it writes "RECORD3", so entries changed in memory must not reach the store until save is called. My case opens a store named "UNSAVED", puts "Money" as "1" and saves. It then puts "Money" as "2" and a new "Level" as "3" without saving, and opens the store again. Under the intended behaviour the fresh map gives "1" for "Money" and null for "Level". If put wrote through, the result would be "2" and "3", and the test would catch it.

Names are the last gap. The game keeps its save under "RECORD3", and the tests also write "CUT" and "RULES". A loader that mixed stores would corrupt saves quietly. I add a case with two names, "FIRST" and "SECOND", each with its own "Money", and "Level" only in the second. Reopening each must give back only its own entries, so "Level" is null under "FIRST".

Three of these cases build a record by hand. Writing the openRecordStore and addRecord line and then a RecordMap.open line each time is repetitive. I add one small private helper that takes a store name and the raw bytes, adds them as a record and returns the opened map. I use it in the existing truncation test, the cut-inside-a-value case and the empty case. The existing test keeps the same store name "CUT", the same bytes and the same two assertions. Only the two setup lines change, and nothing about what it checks is loosened. I thought about a helper that takes strings and writes them with writeUTF itself. The cut-inside-a-value case needs a raw short and a stray byte after the strings, though, so the helper takes bytes. Each cut test keeps its own DataOutputStream, as the current test already does.

For the cut-inside-a-value record, the bytes are the three writeUTF calls the existing test already makes, then writeShort(4), then writeByte('9'). Under the present loader this probably ends the same way as the existing cut, with one entry loaded. A loader that read the length and trusted it blindly would instead throw or return garbage for "Level". The test expects the money value and a null.

I also sharpen the round-trip test slightly. After its existing assertions, I check that a key never put into "RULES", "Money", reads back as null from the reopened map. At present the test only shows that stored keys come back. It does not show that an absent key is null rather than some default, and the other new cases rely on that null.

Each new test uses a store name that no other test in this class touches. RecordStore probably keeps its stores for the whole JVM run, so sharing a name would let test order change the results. The game tests write "RECORD3" and the record tests write "CUT" and "RULES". The new names are "CUTVALUE", "EMPTY", "UNSAVED", "FIRST" and "SECOND". The empty record is added with a zero-length array and length 0. I expect the RecordStore used in tests to accept that, as a device would.

Nothing outside this test class changes. No production behaviour is touched, and the game-flow tests above stay exactly as they are. The new tests pin down behaviour that RecordMap should already have. If any of them fails, it shows a real flaw in how records load or save, not a mistake in the tests.

@@ -16,6 +16,11 @@
     @BeforeClass
     public static void startGame() throws Exception {
         Play.start();
+    }
+
+    private static RecordMap stored(String name, byte[] data) throws Exception {
+        RecordStore.openRecordStore(name, true).addRecord(data, 0, data.length);
+        return RecordMap.open(name);
     }
 
     @Test
@@ -75,10 +80,30 @@
         out.writeUTF("Money");
         out.writeUTF("4321");
         out.writeUTF("Level");
-        RecordStore.openRecordStore("CUT", true).addRecord(bytes.toByteArray(), 0, bytes.size());
-        RecordMap cut = RecordMap.open("CUT");
+        RecordMap cut = stored("CUT", bytes.toByteArray());
         assertEquals("4321", cut.get("Money"));
         assertNull(cut.get("Level"));
+    }
+
+    @Test(timeout = 20000)
+    public void aRecordCutInsideAValueLoadsTheEntriesBeforeTheCut() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF("Money");
+        out.writeUTF("4321");
+        out.writeUTF("Level");
+        out.writeShort(4);
+        out.writeByte('9');
+        RecordMap cut = stored("CUTVALUE", bytes.toByteArray());
+        assertEquals("4321", cut.get("Money"));
+        assertNull(cut.get("Level"));
+    }
+
+    @Test(timeout = 20000)
+    public void anEmptyRecordLoadsNoEntries() throws Exception {
+        RecordMap empty = stored("EMPTY", new byte[0]);
+        assertNull(empty.get("Money"));
+        assertNull(empty.get("Hero.x"));
     }
 
     @Test(timeout = 20000)
@@ -94,6 +119,34 @@
         assertEquals("9", again.get("\u7ea2\u706f\u82af"));
         assertEquals("88", again.get("Hero.x"));
         assertEquals("\u0000x", again.get("caf\u00e9"));
+        assertNull(again.get("Money"));
         assertEquals(1, RecordStore.openRecordStore("RULES", false).getNumRecords());
     }
+
+    @Test(timeout = 20000)
+    public void aRecordKeepsOnlyWhatWasSaved() throws Exception {
+        RecordMap map = RecordMap.open("UNSAVED");
+        map.put("Money", "1");
+        map.save();
+        map.put("Money", "2");
+        map.put("Level", "3");
+        RecordMap again = RecordMap.open("UNSAVED");
+        assertEquals("1", again.get("Money"));
+        assertNull(again.get("Level"));
+    }
+
+    @Test(timeout = 20000)
+    public void recordsUnderDifferentNamesKeepTheirOwnEntries() throws Exception {
+        RecordMap first = RecordMap.open("FIRST");
+        first.put("Money", "1");
+        first.save();
+        RecordMap second = RecordMap.open("SECOND");
+        second.put("Money", "2");
+        second.put("Level", "5");
+        second.save();
+        assertEquals("1", RecordMap.open("FIRST").get("Money"));
+        assertNull(RecordMap.open("FIRST").get("Level"));
+        assertEquals("2", RecordMap.open("SECOND").get("Money"));
+        assertEquals("5", RecordMap.open("SECOND").get("Level"));
+    }
 }
